Trading hours are always written in whatever clock style the device is set to, and the screen that builds this presenter has no say in it. Someone with a 12-hour phone who compares sessions with an exchange timetable in 24-hour notation has to convert every entry. Let whoever creates the presenter choose between following the device, always 12-hour, or always 24-hour. Creating it the way it is done today must keep following the device, including picking up a changed device setting when the next details result arrives. This covers the presenter only; no settings screen is wanted here.

The clock style is decided in a single spot today. toTradingHours hands DateFormat.is24HourFormat(context) to TradingHoursFormatter.formatEntries, and nothing the creator of the presenter supplies, apart from that Context, can influence that value. The constructor takes a symbol, the statistics source and a Context, and the Context serves the details mapper as the thing to ask for the device setting. So the need is a real gap in the inputs, not a formatter limitation: formatEntries already accepts a boolean for the clock, and we always fill it from the same place.

I want three outcomes: follow the device, force 12-hour, force 24-hour. A plain boolean parameter cannot express the first one, and a nullable Boolean would make null mean "device", which reads badly at a call site. A small nested enum, ClockStyle, says it outright, and it can own the one decision involved: DEVICE asks DateFormat, the other two answer without looking at the device at all. Nesting it in the presenter keeps it beside its only use.

Another route would be to wrap the Context so that it reports a different setting, but that is a trick played on a platform lookup and would be hard to read later. Formatting the entries again after the state has been built is no better, because by then the hours have already gone through the formatter. Choosing the boolean at the point where formatEntries is called is the smallest place to act, and it leaves the remaining arguments, including the mask of 3, exactly as they are.

Existing construction has to keep working. I keep the three-argument constructor and let it delegate with ClockStyle.DEVICE, while the four-argument one carries the body. The null checks for the symbol, the observables and the context stay in their present order, and the check for the new parameter comes after them, so a caller passing a null context gets the same failure as before. The two-argument toTradingHours is public and static, so something elsewhere may call it; it stays too and means DEVICE.

Timing matters for the device case. The mapper captures the context and asks for the setting on each details result, so a user who flips the system clock style sees it applied when the next result is mapped. If I turned the style into a boolean in the constructor, that would quietly freeze. I therefore capture the ClockStyle itself and resolve it inside toTradingHours, for every result. The comment above the mapper describes the repeated lookup as unconditional, which will hold only for DEVICE, so it needs rewording, and so does the sentence about the device's 24-hour setting in the header comment.

Take a phone set to 12-hour time, where DateFormat.is24HourFormat(context) returns false. Under the present lines formatEntries receives false for every result, whatever the creator would prefer. With the new lines, the three-argument constructor still leads to false, TWELVE_HOUR gives false as well, and TWENTY_FOUR_HOUR gives true. On a phone set to 24-hour time the present code passes true; afterwards DEVICE still passes true, TWELVE_HOUR passes false and TWENTY_FOUR_HOUR passes true.

The choice is fixed for the lifetime of a presenter. Switching it on a live instance would require formatting a result that has already been delivered a second time, which is a larger change and not what is asked. A screen that wants another style creates another presenter. The enum's lookup method can stay package-private, since only this class needs it, while the enum itself is public so that creators in other packages can name its values.

A test should pin the boolean for each style under both device settings, which makes six combinations, and should check that the two forced styles never consult the device. It should also build the presenter with three arguments, deliver one details result, flip the device setting, deliver a second one, and expect the second to be formatted in the new style. That last case guards against somebody later resolving the style too early. How the entries read in each style is the formatter's business and probably belongs in its own tests.

@@ -1,7 +1,8 @@
 /*
  * Produces the trading hours state for one instrument. The constructor asks statisticsObservables
- * for the symbol's details and turns each result into formatted trading hours entries, using the
- * device's 24-hour setting. Each entries list is wrapped in a TradingHoursState, and getState
+ * for the symbol's details and turns each result into formatted trading hours entries, in the
+ * ClockStyle chosen at construction, which is the device's 24-hour setting unless the caller
+ * picks another. Each entries list is wrapped in a TradingHoursState, and getState
  * exposes the result. refresh only logs an analytics event and does not fetch again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours;
@@ -23,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingHoursPresenterImpl implements TradingHoursPresenter {
+    /**
+     * The clock the hours are written in. DEVICE follows the device's 24-hour setting; the other
+     * two ignore it.
+     */
+    public enum ClockStyle {
+        DEVICE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR;
+
+        boolean is24Hour(Context context) {
+            if (this == DEVICE) {
+                return DateFormat.is24HourFormat(context);
+            }
+            return this == TWENTY_FOUR_HOUR;
+        }
+    }
+
     public final String instrumentSymbol;
     public final StatisticsObservables statisticsObservables;
     public final Lazy formatter;
@@ -35,17 +53,22 @@
     public final OO0 state;
 
     public TradingHoursPresenterImpl(String instrumentSymbol, StatisticsObservables statisticsObservables, Context context) {
+        this(instrumentSymbol, statisticsObservables, context, ClockStyle.DEVICE);
+    }
+
+    public TradingHoursPresenterImpl(String instrumentSymbol, StatisticsObservables statisticsObservables, Context context, ClockStyle clockStyle) {
         Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
         Intrinsics.checkNotNullParameter(statisticsObservables, "statisticsObservables");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
         this.instrumentSymbol = instrumentSymbol;
         this.statisticsObservables = statisticsObservables;
         this.formatter = kotlin.b.b(() -> TradingHoursPresenterImpl.createFormatter());
         this.statisticsSource = kotlin.b.b(() -> TradingHoursPresenterImpl.loadStatistics(this));
         OO0 statistics = this.getStatistics();
-        // The mapper captures context, so DateFormat.is24HourFormat is checked again for every
-        // details result rather than once.
-        Qd0 detailsMapper = (symbolDetailsResult) -> TradingHoursPresenterImpl.toTradingHours(context, (SymbolDetailsResultData)symbolDetailsResult);
+        // The mapper captures context and clockStyle, so with ClockStyle.DEVICE the device setting
+        // is checked again for every details result rather than once.
+        Qd0 detailsMapper = (symbolDetailsResult) -> TradingHoursPresenterImpl.toTradingHours(context, (SymbolDetailsResultData)symbolDetailsResult, clockStyle);
         OO0 tradingHours = statistics.P(o -> mapSymbolDetails(detailsMapper, o)).t();
         Qd0 stateMapper = (list) -> TradingHoursPresenterImpl.toState((List)list);
         // Each formatted list becomes a TradingHoursState, and its size then decides the
@@ -83,9 +106,17 @@
      * that context reports at this call.
      */
     public static final List toTradingHours(Context context, SymbolDetailsResultData symbolDetailsResult) {
+        return toTradingHours(context, symbolDetailsResult, ClockStyle.DEVICE);
+    }
+
+    /**
+     * Same as above, but in the given clock style; context is only asked for ClockStyle.DEVICE.
+     */
+    public static final List toTradingHours(Context context, SymbolDetailsResultData symbolDetailsResult, ClockStyle clockStyle) {
         Intrinsics.checkNotNullParameter(symbolDetailsResult, "symbolDetailsResult");
+        Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
         // Mask 3 leaves the first two arguments at their defaults.
-        return TradingHoursFormatter.formatEntries(symbolDetailsResult.getInstrumentDetails().getTradingHours(), null, null, DateFormat.is24HourFormat(context), 3, null);
+        return TradingHoursFormatter.formatEntries(symbolDetailsResult.getInstrumentDetails().getTradingHours(), null, null, clockStyle.is24Hour(context), 3, null);
     }
 
     public static final List mapSymbolDetails(Qd0 mapper, Object p0) {
